Byte counts can only be shown as a rounded-up count of 1024-byte blocks. A 3 GB file appears as a seven-digit number and a 200-byte file as 1, so large sizes are hard to read and small ones are misleading. The method's own naming ("kilobytes", "megabytes") also describes the wrong units. Please add a human-readable form that picks B, KB, MB, GB, TB or PB, shows one decimal and never understates a size. The current count output and every existing result must stay exactly as they are, because the bucket and extension statistics depend on them.

The unit describes sizes in bytes: `measure` returns a file's length, either from a `SizedFile` or from the file itself. For display, `formatCount` takes the value, adds 1023, divides by 1024 and hands the result to `formatInteger`. Every value is therefore shown as a count of 1024-byte blocks, rounded up. `formatSize` ignores its argument and returns a fixed entry from the `strings` table. No form of output adapts to the magnitude of the number.

This has two visible effects. Large values become long digit strings. For example, 3,221,225,472 bytes comes out of `formatCount` as 3,145,728 blocks, which a reader must divide twice in their head. Small values collapse: 200 bytes becomes 1, because of the rounding up. On top of that, the names inside `formatCount` do not match what it does. The parameter is called `kilobytes` and the quotient `megabytes`, but for this unit the input is bytes and the quotient is kilobytes. The comment only says "divided by 1024", so the code misleads anyone reading it.

I cannot change `formatCount` itself. The size buckets, date buckets and extension statistics all call `ByteUnit.BYTES.formatCount(...)` and expect the current block count, and `FileTreeNode` treats `BYTES` like the kilobyte unit. The readable form therefore becomes a separate public method next to it, named `formatScaled(long bytes)`, and `formatCount` keeps its exact arithmetic. I rename its parameter to `bytes` and its local variable to `kilobytes`, and I write the divisor as `KILO` and the rounding term as `KILO - 1L`. That gives the same 1024 and 1023, so every caller gets exactly what it gets today. The comment is corrected to say the result is in kilobytes.

I also leave `formatSize` alone. It returns a fixed text for any size, and other code may rely on that text, so reusing that name for a computed value would silently change results. The new method lives beside it rather than replacing it.

For the scaled form I need a suffix table and the factor between units. Both are plain, readable constants: `KILO = 1024L` and `SCALE_SUFFIXES` holding B, KB, MB, GB, TB and PB. I stop at PB on purpose, for overflow reasons explained below. A value beyond 1024 PB still formats, just with a whole part above 1023 in PB, and that is far beyond any realistic disk. Both constants are declared before `BYTES`, so they are initialised before the singleton is built. The constructor does not touch them either way.

Choosing the unit is done by a small helper, `scaleIndex`. It starts at index 0 with a limit of 1024 and shifts the limit left by 10 while the value reaches it and a larger unit remains. The last unit is index 5, so the largest limit the loop can produce is 2^60 and the shift never overflows a long. The divisor for the chosen index is `1L << (10 * index)`, at most 2^50.

The fraction is computed in integers, not with floating point, so that rounding behaves exactly like `formatCount`: up, never down. I split the value into `whole = bytes / divisor` and `rest = bytes % divisor`, then take `tenths = (rest * 10 + divisor - 1) / divisor`. Since `rest` is below 2^50, `rest * 10 + divisor` stays below 2^54 and cannot overflow. Rounding up matters here for the same reason it matters in `formatCount`: a file that is a few bytes over 1 KB must not be shown as exactly 1.0 KB.

Rounding up creates two carry cases that I have to handle explicitly. First, when the remainder is large, `tenths` comes out as 10. I fold that into the whole part and reset `tenths` to 0. Second, that carry can push `whole` to exactly 1024. Take 1,048,575 bytes: index 1, whole 1023, rest 1023, tenths = 11253 / 1024 = 10. The carry makes the whole part 1024, which would print as "1024.0 KB". In that case I step up one unit and print "1.0 MB". I only promote when a larger unit exists. At PB the whole part is allowed to grow, and since `scaleIndex` only stops early at the top unit, 1024 cannot be reached directly below it.

For plain bytes (index 0) there is no fraction. I return `formatInteger(bytes)` followed by a space and "B", so 500 bytes reads "500 B". The integer part above bytes also goes through `formatInteger`, so the number looks like the rest of the statistics. The decimal mark comes from `DecimalFormatSymbols.getInstance().getDecimalSeparator()` rather than a hard-coded dot, so it matches the locale `formatInteger` presumably uses; that needs the one new import from `java.text`. Negative input has no meaning as a size. I reject it with a bare `IllegalArgumentException`, the same way `measure` rejects a non-file argument.

Here are some concrete values under the current and new code. For 1536 bytes, `formatCount` gives (1536 + 1023) / 1024 = 2 today and still gives 2. `formatScaled` picks index 1 with whole 1, rest 512 and tenths 6143 / 1024 = 5, so the result is "1.5 KB" with the locale's separator. For 1025 bytes, `formatCount` stays 2, while `formatScaled` gives tenths 1033 / 1024 = 1 and reads "1.1 KB", which is slightly over rather than under. For 3,221,225,472 bytes the new method lands on index 3 with nothing left over and prints "3.0 GB", instead of the seven-digit block count.

A test should first pin down that `formatCount` still returns the same output as today for 0, 1, 1023, 1024, 1025 and a multi-gigabyte value. After that it should cover `formatScaled` at 0, 1023, 1024, 1536 and 1025, the promotion case at 1,048,575, an exact power such as 2^30, and a value above 1024 PB that stays in PB. It should also check the exception for a negative size. If the test compares against the formatted integer and the platform decimal separator, it stays independent of the default locale.

`measure`, `isHierarchical`, `getColumnWidth` and `getDisplayName` are untouched, as are the `strings` table and its helpers. The class comment is widened to mention the scaled form and to state clearly that the measured unit is the byte.

@@ -4,9 +4,12 @@
 import com.jgoodies.usage.stats.StatFormatter;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 
 /**
- * Describes size measured in kilobytes / bytes.
+ * Describes size measured in bytes. Values can be formatted either as
+ * a rounded-up count of kilobytes or, via {@link #formatScaled(long)},
+ * in the largest binary unit that keeps them readable.
  */
 public final class ByteUnit extends StatFormatter {
 
@@ -14,6 +17,17 @@
         decryptString(decryptChars("")),
         decryptString(decryptChars("")),
         decryptString(decryptChars("")) };
+
+    /**
+     * Factor between two neighbouring binary units.
+     */
+    private static final long KILO = 1024L;
+
+    /**
+     * Unit suffixes used by {@link #formatScaled(long)}, smallest first.
+     */
+    private static final String[] SCALE_SUFFIXES = new String[] {
+        "B", "KB", "MB", "GB", "TB", "PB" };
 
     public static final ByteUnit BYTES = new ByteUnit();
 
@@ -26,11 +40,12 @@
     }
 
     /**
-     * Formats the value divided by 1024, rounded up.
+     * Formats the given number of bytes as kilobytes, that is
+     * the value divided by 1024, rounded up.
      */
-    public String formatCount(long kilobytes) {
-        long megabytes = (kilobytes + 1023L) / 1024L;
-        return formatInteger(megabytes);
+    public String formatCount(long bytes) {
+        long kilobytes = (bytes + KILO - 1L) / KILO;
+        return formatInteger(kilobytes);
     }
 
     public int getColumnWidth() {
@@ -43,6 +58,37 @@
 
     public String formatSize(long size) {
         return strings[2];
+    }
+
+    /**
+     * Formats the given number of bytes in the largest binary unit
+     * that keeps the whole part below 1024, for example 1.5 MB.
+     * Units above bytes show one decimal; like {@link #formatCount(long)}
+     * the value is rounded up, so a size never appears smaller than it is.
+     */
+    public String formatScaled(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException();
+        }
+        int index = scaleIndex(bytes);
+        if (index == 0) {
+            return formatInteger(bytes) + ' ' + SCALE_SUFFIXES[0];
+        }
+        long divisor = 1L << (10 * index);
+        long whole = bytes / divisor;
+        long rest = bytes % divisor;
+        long tenths = (rest * 10L + divisor - 1L) / divisor;
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        if ((whole == KILO) && (index < SCALE_SUFFIXES.length - 1)) {
+            index++;
+            whole = 1L;
+        }
+        return formatInteger(whole)
+            + DecimalFormatSymbols.getInstance().getDecimalSeparator()
+            + tenths + ' ' + SCALE_SUFFIXES[index];
     }
 
     /**
@@ -64,6 +110,20 @@
             ? PathUtils.canonicalLength(file)
             : file.length();
         return size;
+    }
+
+    /**
+     * Returns the index of the largest unit in SCALE_SUFFIXES
+     * that the given number of bytes reaches.
+     */
+    private static int scaleIndex(long bytes) {
+        int index = 0;
+        long limit = KILO;
+        while ((index < SCALE_SUFFIXES.length - 1) && (bytes >= limit)) {
+            index++;
+            limit <<= 10;
+        }
+        return index;
     }
 
     /**
